In the ModuleView wrapper, each property getter carries its own hard-coded native method index and its own copy of the call code. The rule that these indexes must follow the declared member order exists only in comments. A mistyped or unshifted number still compiles and silently calls the wrong native method. Please rework this so that the member order is stated once, the indexes follow from it, and the getters share one way of making the call. Getter signatures, the indexes actually called, returned objects and ComException behaviour must all stay as they are.

The four getters in this class all do the same thing. Each creates an empty wrapper, passes a pointer to it into invokeStandardVirtualMethod, and returns the wrapper once the native side has filled it. The only things that really differ are the type of the wrapper and the index of the native method. Yet each getter spells out the whole call, including the index as a bare number, the (byte) 2 argument and the parameter array.

The numbers are the weak point. getApplication uses 7, getCreator 8, getParent 9 and getSheet 10. The comment in getApplication explains that slots 0 to 6 belong to IUnknown and IDispatch and that every index must follow the declared member order. The comment in getSheet adds that a member placed before it would shift its index. Both remarks are right, but nothing in the code holds anyone to them.

What makes this worth fixing is how a mistake would behave. The index is a plain int, so any value compiles. If getParent asked for slot 10, it would receive the sheet in an IDispatchImpl and look perfectly healthy. If getCreator asked for slot 9, a pointer would probably be written into something meant to hold a creator code. Neither case gives the compiler anything to object to, and a reviewer has to count slots by hand to notice.

There is also a smaller awkwardness in the same lines. Every call tests pRetVal == null and falls back to PTR_NULL, although pRetVal has just been assigned from a new expression in the same method. That branch can never be taken. It suggests that a null out-parameter is a case to think about here, when it is not, and it makes the one meaningful difference between the calls harder to spot.

I want the order to be written down once, as code. A private enum with the constants APPLICATION, CREATOR, PARENT and SHEET does this naturally, because an enum already has an order and exposes it through ordinal(). The slot is then the first free slot plus the ordinal. The first free slot is itself the sum of two named counts, 3 for IUnknown and 4 for IDispatch, so the arithmetic that used to sit in a comment becomes the arithmetic that runs.

The obvious alternative is four int constants with values 7 to 10. That would give the numbers names, but the order would still be a convention: two constants could share a value, or one could be skipped, and it would still compile. Relying on ordinal() is often discouraged, because reordering constants changes meaning without warning. Here position is exactly the meaning, since a vtable slot is nothing but a position, so I consider it the right tool, provided the enum comment says clearly that the constants must not be sorted or regrouped.

For the call itself I add one private method that takes the enum constant and the out-parameter. It accepts a Pointer and not the wrapper, so each getter still builds new Pointer(pRetVal) from its own concrete type, the same expression as today. That way I don't have to assume anything about how Pointer's constructors treat a more general static type. Pointer already goes into a Parameter array in the present calls, so placing the argument there is equally safe.

A generic helper that also creates and returns the wrapper would shorten the getters further. It would need a class token and reflection, or a factory object, to produce _ApplicationImpl, XlCreator and IDispatchImpl. For four getters that costs more than it saves, and it would hide the fact that the returned object is the very one the native call fills. Keeping creation and return in each getter leaves that visible.

Take getSheet as a worked example. Today it passes the literal 10. With the enum, SHEET has ordinal 3, the first slot is 3 plus 4, which is 7, and the result is again 10. getApplication passes 7 today, and APPLICATION has ordinal 0, so it still gets 7. CREATOR gives 8 and PARENT gives 9 in the same way. The (byte) 2 argument is passed unchanged, now from one place.

A second example shows the gain. Suppose a member turned out to belong between the creator and the parent. Today someone would have to change 9 to 10 in getParent and 10 to 11 in getSheet, and forgetting one leaves a getter calling its neighbour. With the enum, inserting one constant after CREATOR moves PARENT to 10 and SHEET to 11 together. A published COM interface rarely changes, so the more likely benefit is in checking these indexes against the type library: there is one list to compare, not four method bodies.

Errors keep their path. The helper declares throws ComException and catches nothing, so whatever invokeStandardVirtualMethod raises reaches the caller of the getter as before, and the getter never gets to its return statement. The getters keep their signatures and return types. Dropping the null test changes no outcome, because its other branch was unreachable. The enum, the two counts and the helper are all private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The ones in the getters that name slot 7, 8 or 10 would otherwise describe numbers that no longer appear beside them, and the explanation of slots 0 to 6 belongs next to the two counts. What remains in the getters is what is particular to each: that the Application wrapper is only usable after the call succeeds, that the creator code is written without conversion, and that the parent's concrete type is not fixed.

A test should pin the mapping itself: application, creator, parent and sheet reach slots 7, 8, 9 and 10 in that order. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass could record the index and the argument count for each getter without Excel running. Otherwise the check needs a live object, where the creator code and the identity of the sheet would reveal a shifted slot. It is also worth asserting that a ComException from the native call comes out of the getter untouched.

@@ -28,6 +28,42 @@
     public static final String INTERFACE_IDENTIFIER = "{00024489-0001-0000-C000-000000000046}";
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of vtable slots taken by the methods of IUnknown.
+     */
+    private static final int IUNKNOWN_SLOTS = 3;
+
+    /**
+     * Number of vtable slots taken by the methods of IDispatch, which follow those of IUnknown.
+     */
+    private static final int IDISPATCH_SLOTS = 4;
+
+    /**
+     * Members of the native interface, in the order in which the interface declares them.
+     * <p>The position of a constant decides which native method is called, so the constants must
+     * not be sorted or regrouped. A member that is missing here has to be inserted at its declared
+     * position; the slots of all members after it then move along.
+     * </p>
+     */
+    private enum VtableMember {
+        /** Application property, the first member after the inherited methods. */
+        APPLICATION,
+        /** Creator property. */
+        CREATOR,
+        /** Parent property. */
+        PARENT,
+        /** Sheet property, the last member of the interface. */
+        SHEET;
+
+        /**
+         * Returns the vtable index of this member, counted from the first slot that does not belong
+         * to IUnknown or IDispatch.
+         */
+        int slot() {
+            return IUNKNOWN_SLOTS + IDISPATCH_SLOTS + ordinal();
+        }
+    }
 
     public IModuleViewImpl() {
     }
@@ -67,14 +103,10 @@
      */
     @Override
     public _Application getApplication() throws ComException {
-        // The empty wrapper is the out-parameter. Slot 7 fills it with the native Application
+        // The empty wrapper is the out-parameter. The call fills it with the native Application
         // pointer, so the returned object is only usable after the call succeeds.
         _ApplicationImpl pRetVal = new _ApplicationImpl();
-        // Slots 0 to 6 belong to IUnknown (3 methods) and IDispatch (4 methods), so 7 is the first
-        // slot of this interface. Every index in this class counts from there and must follow the
-        // declared member order.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{pRetVal == null ? PTR_NULL : new Pointer(pRetVal)});
+        readModuleViewMember(VtableMember.APPLICATION, new Pointer(pRetVal));
         return pRetVal;
     }
 
@@ -87,10 +119,9 @@
     @Override
     public XlCreator getCreator() throws ComException {
         XlCreator pRetVal = new XlCreator();
-        // Slot 8 writes the creator code directly into pRetVal. No conversion happens on the Java
+        // The call writes the creator code directly into pRetVal. No conversion happens on the Java
         // side.
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{pRetVal == null ? PTR_NULL : new Pointer(pRetVal)});
+        readModuleViewMember(VtableMember.CREATOR, new Pointer(pRetVal));
         return pRetVal;
     }
 
@@ -109,8 +140,7 @@
         IDispatchImpl pRetVal = new IDispatchImpl();
         // The parent is returned as a plain IDispatch because its concrete type is not fixed by
         // this interface.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{pRetVal == null ? PTR_NULL : new Pointer(pRetVal)});
+        readModuleViewMember(VtableMember.PARENT, new Pointer(pRetVal));
         return pRetVal;
     }
 
@@ -123,10 +153,8 @@
     @Override
     public IDispatch getSheet() throws ComException {
         IDispatchImpl pRetVal = new IDispatchImpl();
-        // Slot 10 is the last member of this interface. A new member added before it would shift
-        // this index.
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[]{pRetVal == null ? PTR_NULL : new Pointer(pRetVal)});
+        // The sheet is returned as a plain IDispatch; the caller has to find out its concrete type.
+        readModuleViewMember(VtableMember.SHEET, new Pointer(pRetVal));
         return pRetVal;
     }
 
@@ -139,4 +167,17 @@
         // Builds a new wrapper around this same native object; it is not a fresh COM instance.
         return new IModuleViewImpl(this);
     }
+
+    /**
+     * Reads one property of the native object. All property getters of this class go through this
+     * method, so the slot always comes from the member order in VtableMember.
+     *
+     * @param member       property to read
+     * @param outParameter pointer to the empty wrapper that receives the value
+     * @throws ComException identify error if failed; the wrapper must not be used in that case
+     */
+    private void readModuleViewMember(VtableMember member, Pointer outParameter)
+            throws ComException {
+        invokeStandardVirtualMethod(member.slot(), (byte) 2, new Parameter[]{outParameter});
+    }
 }
